When the logo configuration reply lists fewer than four entries in any of the three groups, or leaves a group out, the download handling starts some downloads and then crashes partway. That overwrites part of the stored logos while the rest stay old, so the app can show a mix of old and new icons. An incomplete reply should instead be ignored as a whole, just like a failed request.

Today `onHandleSuccess` parses the reply straight into `activity.logosInfo` and then reads indices 0 to 3 of `getIndexLogos()`, `getTabBarOff()` and `getTabBarOn()` in turn. Each `downloadFile` call starts its download right away. The existing comment already admits the flaw: a shorter list throws IndexOutOfBoundsException after the earlier downloads have begun. A group that is missing from the JSON is probably left null by Gson, and that fails the same way with a NullPointerException at the first `get`. Either way the app ends up with some files freshly written under names like `indexLogos_1` and others left over from a previous version.

Take a reply with four index logos, four tab-bar-off icons and only three tab-bar-on icons. Now eleven downloads start, and `getTabBarOn().get(3)` throws. DownloadProgressCallback then probably never counts twelve completions, so the version is not recorded. Still, eleven of the twelve files change on disk. If the reply lacks `tabBarOn` altogether, eight downloads start before the NullPointerException. With the new check, both replies are rejected before the first `downloadFile`, and nothing on disk changes. A reply with four entries in every group behaves exactly as before.

I want an incomplete reply handled the way the header comment already describes a failed request: nothing happens, and the stored logos and version stay as they were. So I parse into a local `LogosBean`, check that the bean is non-null and that each of the three lists is non-null with a size of at least 4, and return early otherwise. Only after that do I assign `activity.logosInfo` and start the downloads. Assigning after the check also keeps `activity.logosInfo` from pointing at a half-usable bean when the reply is rejected, which fits "stay as they were".

I considered looping up to the actual list sizes so that shorter lists would still download what they have. That would still leave a partial set on disk. It would also never reach the twelve completions the progress callback counts toward, so the mixed state would persist. Catching the exception around the downloads has the same problem, because the early downloads are already running. Checking everything up front is the only way to make the reply all-or-nothing. The size check uses `< 4` because exactly indices 0 to 3 are read. Longer lists remain fine, and their extra entries are ignored as today.

The inline comment about IndexOutOfBoundsException becomes false and needs rewording, and the header comment should say that an incomplete reply is ignored like a failure. A test should cover a complete reply, which starts twelve downloads. It should also cover a reply with three entries in one group and a reply with one group missing. Each of those should start no downloads and leave `logosInfo` untouched.

@@ -3,7 +3,8 @@
  * tab-bar-off icons and four tab-bar-on icons. Each is saved under a fixed name with the image
  * type given by the server. DownloadProgressCallback counts the completions and records the logo
  * version once all twelve succeed. A failed request does nothing, so the stored logos and version
- * stay as they were.
+ * stay as they were. A reply that leaves out a group or lists fewer than four entries in any group
+ * is treated the same way: it is ignored before any download starts.
  */
 package com.bellerix.yplan.activity.login;
 
@@ -26,10 +27,18 @@
 
     @Override
     public void onHandleSuccess(String result) {
-        // The reply must list at least four entries in each group. Indices 0 to 3 are read
-        // directly, so a shorter list throws IndexOutOfBoundsException after the earlier downloads
-        // have already started.
-        activity.logosInfo = activity.gson.fromJson(new GsonUtils().getMsg(result), LogosBean.class);
+        // The reply must list at least four entries in each group, since indices 0 to 3 are read
+        // directly. The whole reply is checked before any download starts, so an incomplete reply
+        // leaves the stored logos, the version and logosInfo as they were instead of replacing
+        // only part of the logo set.
+        LogosBean logos = activity.gson.fromJson(new GsonUtils().getMsg(result), LogosBean.class);
+        if (logos == null
+                || logos.getIndexLogos() == null || logos.getIndexLogos().size() < 4
+                || logos.getTabBarOff() == null || logos.getTabBarOff().size() < 4
+                || logos.getTabBarOn() == null || logos.getTabBarOn().size() < 4) {
+            return;
+        }
+        activity.logosInfo = logos;
         // Each local name pairs the group with a 1-based position; for example
         // getIndexLogos().get(0) is saved as indexLogos_1.
         activity.downloadFile(activity.logosInfo.getIndexLogos().get(0).getImage(), "indexLogos_1", activity.logosInfo.getIndexLogos().get(0).getImg_type());
